The school note cell always draws its member swarm the same way: a limit of four items, one of them taken by the grad cap, so at most three member faces have room. A surface with more or less space cannot choose another number, and one that already makes the school context clear cannot leave the cap out. Let whoever sets up the binder choose how many member faces fit and whether the grad cap leads them. A face limit below one should be refused. Binders set up as they are today must keep showing exactly what they show now.

The layout of the member swarm is decided entirely inside the bind step. It calls setMaxItems with a literal 4, builds a grad-cap item, puts that item ahead of the member items and hands the joined list to the swarm. Nothing the binder is constructed with has any influence on this, so every surface that uses the binder gets the same picture.

The literal also hides what it means. The cap is an ordinary entry in the list, so it presumably takes one of the four slots, and that leaves three for people. Someone who reads setMaxItems(4) and wants four faces would probably leave it alone and then wonder why the fourth face never appears. If I expose a number, it should be the number of member faces, because that is what a surface actually cares about.

The cap brings a second constraint. The whole branch that reveals the swarm is guarded by the provider being non-null, which makes sense while the cap is compulsory. Once the cap is optional, that guard is wrong for a binder that does not want it: a missing provider would suppress member faces that never needed one. So the choice has to reach the guard as well as the list.

I want the two choices to travel together as one small immutable value, SwarmOptions, nested in the binder. The alternative is two more constructor parameters, an int and a boolean, next to the five that are already there. That reads poorly at the call site, and any later layout choice would lengthen the list again. A nested type also keeps the rule about the extra slot for the cap in one place, next to the two fields it depends on.

The existing five-argument constructor stays and delegates with SwarmOptions.DEFAULT, which is three member faces with the cap shown. Code that builds the binder today therefore compiles unchanged. The view holder reads the session and the activity from the binder as fields, and neither of those is touched. A second constructor takes the options as its last argument.

Take a row with five members, on a context that has a provider, in a binder built the old way. At present the swarm gets a limit of 4 and a list of six items, the cap followed by five faces. Under the new lines maxItems() returns 3 + 1, which is again 4, and the list is the same six items in the same order. The default case does not move.

Now take the same five members with the limit set to five and the cap turned off. Today that cannot be expressed at all. With the options, maxItems() returns 5, no provider is looked up, and the swarm receives just the five member items. Turning the cap back on with the same limit gives 6 and a list of six, so all five people still have room. The face limit means the same thing whichever way the cap is set.

The missing provider deserves its own look. With the cap wanted and no provider for the context, the present code skips the whole branch and leaves visibility as unbind or an earlier bind set it. I keep that exactly, because falling back to a swarm without a cap would change what existing binders show. With the cap not wanted, the condition is true on its first half and the swarm is shown regardless. The unbind comment about a holder left without a provider only holds for the first of these cases, so its wording has to become narrower.

A row with no members is unaffected by either choice. That branch comes before the options are read, and it hides both the swarm and the avatar. I considered letting the cap stand alone there, but that is a different question about what an empty note should look like, and nobody choosing a face count is asking it.

I do not shorten the member list to the limit before handing it over. The swarm already receives more items than its limit today, and it may use the surplus, for example to indicate that there are more people. Whether it does still has to be checked in the component, but passing the full list keeps today's result either way, so the limit continues to be the swarm's to apply.

Limits need a floor. Zero faces would mean a cap on its own or an empty swarm, and a negative number has no meaning, so withMaxMemberFaces throws an IllegalArgumentException for anything below one and includes the offending value in the message. Failing when the options are built is much easier to trace than a strange cell during scrolling. The options constructor is private, so this check cannot be bypassed.

The other end needs care too. A surface that wants everybody shown is likely to pass Integer.MAX_VALUE, and adding one slot for the cap would wrap round to a negative limit. maxItems() therefore returns the value as it is in that case. Losing one slot out of that many has no practical effect, and it is kinder than refusing a natural way of saying there is no limit.

The bind step reads the options from the holder's callbacks, the same object it takes the face-swarm listener from, so the limit, the cap and the listener all come from one binder. The options are fixed for the binder's lifetime, which means a rebound row cannot switch layout halfway through a scroll. A surface that needs another layout builds its binder with other options. The containment, scaling and mode settings stay as they are, since they are not part of this need.

Tests should pin the default first: DEFAULT gives a limit of 4, and a bound row passes the cap ahead of its members. Next come the cap turned off with a limit of five giving 5, the cap turned on with the same limit giving 6, and Integer.MAX_VALUE staying positive in both settings. Zero should throw while one is accepted. On the binding side, the two cases that matter most are a context without a provider: with the cap wanted the swarm stays untouched, and with the cap off the swarm becomes visible with only member items.

@@ -1,6 +1,7 @@
 /*
  * Binds SchoolNoteRow rows into the same cell layout resource the note avatar binder uses, showing
- * members as a face swarm headed by a grad-cap item. The first bind of each note id logs a tray
+ * members as a face swarm. The binder's SwarmOptions decide how many member faces the swarm has
+ * room for and whether a grad-cap item heads them. The first bind of each note id logs a tray
  * impression, recorded in loggedNoteIds for the binder's lifetime. Each bind sizes the container,
  * builds face items from the member nodes through the URL factory, and sets the name, label and
  * click tracking. Unbind clears the click listener, hides the swarm and makes the avatar visible
@@ -39,6 +40,11 @@
      * after scrolling.
      */
     public final Set loggedNoteIds;
+    /**
+     * Layout of the member swarm, the same for every row this binder binds. A surface that needs
+     * another layout builds its binder with other options.
+     */
+    public final SwarmOptions swarmOptions;
 
     public SchoolNoteItemDefinition(
             FragmentActivity activity,
@@ -46,6 +52,25 @@
             UserSession userSession,
             UrlFactory urlFactory,
             Function0 isTrayEnabled) {
+        this(activity,
+                faceSwarmListener,
+                userSession,
+                urlFactory,
+                isTrayEnabled,
+                SwarmOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a binder whose member swarm follows the given options instead of the default layout.
+     */
+    public SchoolNoteItemDefinition(
+            FragmentActivity activity,
+            FeedModuleSource faceSwarmListener,
+            UserSession userSession,
+            UrlFactory urlFactory,
+            Function0 isTrayEnabled,
+            SwarmOptions swarmOptions) {
+        this.swarmOptions = swarmOptions;
         this.userSession = userSession;
         this.faceSwarmListener = faceSwarmListener;
         this.activity = activity;
@@ -92,7 +117,7 @@
         SchoolNoteViewHolder vh = typedHolder;
         vh.container.setOnClickListener(null);
         // The face swarm is hidden while the avatar is made visible, so a holder
-        // left without a grad-cap provider shows the avatar.
+        // whose next bind wants a grad cap but finds no provider for it shows the avatar.
         vh.avatarImage.setVisibility(View.GONE);
 
         ViewVisibilityUtils.setVisibility(vh.avatarView.avatarWithBadgeView, 0, -1170825484);
@@ -169,11 +194,17 @@
             vh.avatarImage.setVisibility(View.GONE);
             ViewVisibilityUtils.setVisibility(vh.avatarView.avatarWithBadgeView, 8, -1762900452);
         } else {
-            android.content.Context context = ViewFinder.getContext(container);
-            GradCapProvider gradCapProvider = GradCapProvider.get(context);
-            // Without a grad-cap provider for this context, nothing here changes, so views keep
-            // the visibility from unbind or an earlier bind.
-            if (gradCapProvider != null) {
+            SwarmOptions options = callbacks.swarmOptions;
+            GradCapProvider gradCapProvider = null;
+            // The provider is looked up only when the grad cap is to head the swarm.
+            if (options.showGradCap) {
+                android.content.Context context = ViewFinder.getContext(container);
+                gradCapProvider = GradCapProvider.get(context);
+            }
+            // When the grad cap is wanted but this context has no provider for it, nothing here
+            // changes, so views keep the visibility from unbind or an earlier bind. A swarm
+            // without the grad cap does not depend on the provider.
+            if (!options.showGradCap || gradCapProvider != null) {
                 ViewVisibilityUtils.setVisibility(vh.avatarView.avatarWithBadgeView, 8, -1913429794);
 
                 ViewRefHolder avatarRef = vh.avatarImage;
@@ -182,19 +213,23 @@
                 View avatarView = avatarRef.getView();
                 IgdsFaceSwarm faceSwarm = (IgdsFaceSwarm) avatarView;
                 faceSwarm.A0B = false;
-                // The swarm is limited to four items and configured not to be contained or scaled
-                // up.
-                faceSwarm.setMaxItems(4);
+                // The item limit comes from the options and includes the grad cap's slot. The swarm
+                // is configured not to be contained or scaled up.
+                faceSwarm.setMaxItems(options.maxItems());
                 faceSwarm.setIsContained(false);
                 faceSwarm.setScaleUpWhenNotContained(false);
                 faceSwarm.mode = FaceSwarmMode.SCHOOL_NOTE;
 
                 FeedModuleSource listener = callbacks.faceSwarmListener;
-                Object gradCapItem = new FaceSwarmItem(gradCapProvider, null, null, "school_note_grad_cap");
-
-                // The grad-cap item is passed ahead of the member items.
-                List filteredItems = ListUtils3.concat(gradCapItem, avatarItems);
-                faceSwarm.setFaceSwarmItems(filteredItems, listener);
+                List swarmItems = avatarItems;
+                if (options.showGradCap) {
+                    Object gradCapItem = new FaceSwarmItem(gradCapProvider, null, null, "school_note_grad_cap");
+
+                    // The grad-cap item is passed ahead of the member items.
+                    swarmItems = ListUtils3.concat(gradCapItem, avatarItems);
+                }
+                // All member items are passed; applying the limit is left to the swarm.
+                faceSwarm.setFaceSwarmItems(swarmItems, listener);
             }
         }
 
@@ -212,4 +247,51 @@
         // set.
         ViewEventHelper.track(container, 9, row, vh);
     }
+
+    /**
+     * Layout choices for the member swarm. Instances are immutable: start from DEFAULT and derive
+     * the wanted layout with the with methods.
+     */
+    public static final class SwarmOptions {
+        /** Room for three member faces, headed by the grad cap. */
+        public static final SwarmOptions DEFAULT = new SwarmOptions(3, true);
+
+        /** Most member faces the swarm has room for. The grad cap is not counted here. */
+        public final int maxMemberFaces;
+        /** Whether the grad-cap item is placed ahead of the member faces. */
+        public final boolean showGradCap;
+
+        private SwarmOptions(int maxMemberFaces, boolean showGradCap) {
+            this.maxMemberFaces = maxMemberFaces;
+            this.showGradCap = showGradCap;
+        }
+
+        /**
+         * Returns these options with another member face limit. Integer.MAX_VALUE stands for no
+         * practical limit.
+         *
+         * @throws IllegalArgumentException if the limit is below one
+         */
+        public SwarmOptions withMaxMemberFaces(int maxMemberFaces) {
+            if (maxMemberFaces < 1) {
+                throw new IllegalArgumentException(
+                        "maxMemberFaces must be at least 1, was " + maxMemberFaces);
+            }
+            return new SwarmOptions(maxMemberFaces, this.showGradCap);
+        }
+
+        /** Returns these options with the grad cap shown or left out. */
+        public SwarmOptions withGradCap(boolean showGradCap) {
+            return new SwarmOptions(this.maxMemberFaces, showGradCap);
+        }
+
+        /** The limit for the swarm itself, which counts the grad cap as one of its items. */
+        int maxItems() {
+            // One more than Integer.MAX_VALUE would wrap round to a negative limit.
+            if (!this.showGradCap || this.maxMemberFaces == Integer.MAX_VALUE) {
+                return this.maxMemberFaces;
+            }
+            return this.maxMemberFaces + 1;
+        }
+    }
 }
